On a device with biometrics, tapping the privacy row when no box is stored opens a dialog with nothing to set, and no explanation. Tell the user with a short message that there are no boxes yet, instead of opening that dialog.

Once BiometricHelper.canUseBiometric passes, the click handler always builds a MaterialDialog and inflates R.layout.dialog_box_private. Only then does it call getListSync. The result is checked for null alone, through the safe call before run, and even a null result does not stop the dialog, as the existing comment says. An empty list is not treated specially at all: it goes through map and gives BoxPrivateAdapter no items. In both cases the user gets a dialog without a single box and cannot tell whether there is nothing to protect or something has failed.

I want to read the list before creating the dialog and leave the handler early when isNullOrEmpty is true. A toast suits this case, because the biometric check already answers an unsupported device with a toast and no dialog. A placeholder text inside the inflated layout would need a layout change as well, and the dialog would still offer nothing to do. Null and empty can share one message, since neither leaves a box to list.

With an empty list, the present code builds an adapter with zero rows inside the dialog; the new code shows "还没有Box，请先添加" and inflates nothing. With null, the present code skips run and shows the layout with no adapter, whereas the new code shows the same toast. With two boxes whose needPwd values are 1 and 0, both versions build two BoxPrivateBean entries, flagged true and false, in the order getListSync returns them.

The read stays behind the biometric check, so an unsupported device still never touches the database, and each click still calls getListSync once. After the early return the list is known to be non-null, so run no longer needs the safe call, and the comment about a null result has to go. The file's opening comment should also name the new condition. A test should pin down that null and empty both give the toast without a dialog, and that a single stored box still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two actions. The privacy row opens a dialog listing every stored box with
- * its password flag, but only on devices that support biometrics. The style row writes the chosen
- * list layout to preferences. initView wires the toolbar and both rows, and initData does nothing.
+ * its password flag, but only on devices that support biometrics and only when a box is stored;
+ * otherwise a toast gives the reason. The style row writes the chosen list layout to preferences.
+ * initView wires the toolbar and both rows, and initData does nothing.
  * The box list is read synchronously from the database on each click, before the dialog is shown.
  */
 package com.pridevex.boxapp.functions.mine
@@ -48,13 +49,18 @@
             // The biometric check gates the whole dialog; without support only a toast appears and
             // the database is never read.
             if (BiometricHelper.canUseBiometric(this)) {
+                // The list is read before the dialog is built, so that a null or empty result ends
+                // in a toast instead of a dialog without any rows.
+                val boxes = AppDatabase.getInstance().boxDao().getListSync()
+                if (boxes.isNullOrEmpty()) {
+                    toast(this, "还没有Box，请先添加")
+                    return@setOnClickListener
+                }
                 MaterialDialog(this).apply {
                     cornerRadius(res = R.dimen.dialog_corner_radius)
                     val view = layoutInflater.inflate(R.layout.dialog_box_private, null)
 
-                    // If getListSync returns null, run is skipped and the dialog still shows the
-                    // inflated layout with no adapter attached.
-                    AppDatabase.getInstance().boxDao().getListSync()?.run {
+                    boxes.run {
                         val adapter = BoxPrivateAdapter(this.map {
                             // needPwd becomes a boolean: 1 gives true, and any other value, such
                             // as 0 or 2, gives false.
